The script job in the Andover driver repeats the same wrap-up in several places. Cancelling, a missing reply and normal completion each store the replies collected so far, ask the device to go back to domain 0, and then report an outcome. Each path does this with its own copy of the code. Building and sending a string command is also written out in both the line loop and the domain request. Because of this, it is easy for a future change to make one ending behave differently from the others. The job should read as one path with a single shared wrap-up, and its behaviour should stay exactly as it is today.

Today `run` tokenizes the script text on newlines and sends each trimmed token as a string command. Before each line it checks whether the job state is `canceling`. After each send it checks whether a reply came back at all. Three ways out of the loop follow. On cancel it stores the buffer as the script results, calls `setDomain(0)`, calls `canceled()` and returns. On a null reply it sends a lone apostrophe without waiting, stores the buffer, calls `setDomain(0)`, calls `failed` with the line number and command, and returns. On normal completion it stores the buffer and then calls `success()` only if `setDomain(0)` reports domain 0; otherwise it fails with "unable to set domain 0". The catch block is a fourth exit, and it does the two housekeeping steps in the opposite order.

The first three exits all do the same two steps in the same order: store the results, then request domain 0. Only the final job state differs. Each one repeats that wrap-up separately, so anyone changing how a run ends has to change it in three places and keep them in step. I want each exit to record why the loop stopped and leave the wrap-up to a single tail after the loop.

To do that I need two locals next to the existing `request`, `response` and `currentCommand` declarations. One is a boolean that records a cancel. I name it `wasCanceled`, not `canceled`, so it does not read like the `canceled()` call it guards. The other is a `Throwable failure` that holds the no-response error. The cancel check then sets the flag and breaks. The null-reply branch still sends the apostrophe at once, since that must happen before anything else. Then it builds the same Throwable text it builds today, stores it in `failure`, and breaks.

After the loop, the tail stores `buff.toString()` as the script results and calls `setDomain(0)` once, keeping the returned domain. It then picks the outcome in this order. A cancel calls `canceled()`. A recorded failure calls `failed(failure)`. A domain of 0 calls `success()`. Anything else fails with "unable to set domain 0". For the cancel and no-response paths, the domain result is ignored exactly as it is now. Those paths used to call `setDomain(0)` as a bare statement and then end canceled or failed no matter what came back. So checking `wasCanceled` and `failure` before the domain test keeps that behaviour. A cancel followed by a failed DOM request still ends canceled, not failed.

I keep the catch block separate on purpose. It asks for domain 0 before it stores the partial results, and a comment there says so. Folding it into the shared tail would reverse that order. While the DOM request waits up to ten seconds for its reply, the stored results would already be set, which differs from today. The task is to remove duplication without changing behaviour, so that exit stays as it is. The tail can also still throw, for example if storing the results throws. In that case control reaches the catch block just as it does from today's cancel and no-response branches. Those branches also sit inside the try, so that routing does not change.

The second piece of duplication is sending a string command. The loop builds an `AndoverGenericRequest` with `STRING_MESSAGE`, walks `scriptObject.getDevice().andoverNetwork().getComm()`, calls `transmit` with a timeout and 0, and casts the reply to `AndoverStringResponse`. `setDomain` does the same thing with "DOM n" and a ten-second timeout. I will add a small private helper that takes the text and a `BRelTime` timeout and returns the cast reply. Both call sites then say only what they send and how long they wait.

The helper's timeout is typed `BRelTime`. `setDomain` passes `BRelTime.makeSeconds(10)` to the same `transmit` parameter that receives `scriptObject.getResponseTimeout()`. So the script's timeout is probably a `BRelTime` too. That still has to be confirmed when compiling. `BRelTime` is already imported.

The helper declares `throws Exception`. I do not know what checked exceptions `transmit` declares, and both callers already sit inside `try`/`catch(Exception)` blocks, so nothing changes in how errors are handled. The apostrophe send stays inline, because it uses `transmitNoResponse` and is the only call of that kind.

Inside `setDomain`, the null-reply branch and the `isError()` branch log the identical message and both return -1. The only difference is that one is indented one level deeper. They can become a single condition, `response == null || response.isError()`. Java's short-circuit evaluation means `isError()` is never called on a null reply. The log text and return value stay the same. The comments about always sending DOM without a keyword check, and about returning the reply's domain or -1, stay true, so they remain. The method's local `request` and `response` declarations at the top go away, because the helper now builds the request.

Here is a worked example. Take the script "A\nB", where the device answers "x" to A and nothing to B. Today the loop appends "x", sets progress to 50, sends B, and gets null. It sends the apostrophe, stores "x", requests domain 0, and fails with "no response to script line 2::B". With the new lines the loop appends "x", sets progress to 50, gets null for B, sends the apostrophe, records the same Throwable, and breaks. The tail stores "x", requests domain 0, and fails with that same Throwable. Progress is never advanced past 50 in either version.

For a second example, take the same script where a cancel arrives after line A. Both versions store "x", send "DOM 0", and end canceled. Neither version sends line B or advances progress again.

There are a few edge cases. An empty script gives zero tokens, so the loop never runs. The tail stores an empty string and succeeds only when DOM 0 is confirmed, as today, and `count` is never divided by. A cancel that arrives while the last line is in flight is not seen by the loop, because the check only happens before each line. The job then goes on to the success test, which is also unchanged. After the loop `wasCanceled` and `failure` are never both set, because each one causes an immediate break.

A test should pin down several things with a stubbed comm. A full successful run should store the concatenated replies and succeed. A missing reply on line 2 should send exactly one apostrophe, store only line 1's reply, send one DOM 0, and fail with the line-2 message. A cancel before line 2 should store line 1's reply and end canceled, even when the DOM reply is an error. Completion where DOM returns an error reply should fail with "unable to set domain 0". Across all of these, each run should send exactly one "DOM 0\n".

@@ -66,6 +66,9 @@
       int count = tok.countTokens();
       int currentLine = 0;
       String currentCommand = "";
+      // Set when the loop stops early; the shared wrap-up after the loop picks the final state.
+      boolean wasCanceled = false;
+      Throwable failure = null;
       AndoverGenericRequest request = null;
       AndoverStringResponse response = null;
 
@@ -76,26 +79,21 @@
         // canceled after returning to domain 0.
         if (getJobState() == BJobState.canceling)
         {
-          scriptObject.setScriptResults(buff.toString());
-          setDomain(0);
-          canceled();
-          return;
+          wasCanceled = true;
+          break;
         }
         currentLine++;
         currentCommand = tok.nextToken().trim();
         log().message("executing line "+currentLine+':'+currentCommand);
-        request = new AndoverGenericRequest(currentCommand+'\n', STRING_MESSAGE);
         // A null reply means nothing arrived within the script's response timeout.
-        response = (AndoverStringResponse)scriptObject.getDevice().andoverNetwork().getComm().transmit(request, scriptObject.getResponseTimeout(), 0);
+        response = transmitString(currentCommand+'\n', scriptObject.getResponseTimeout());
         if(response == null)
         {
           // Before failing, a single apostrophe is sent without waiting for a reply.
           request = new AndoverGenericRequest("\'", STRING_MESSAGE);
           scriptObject.getDevice().andoverNetwork().getComm().transmitNoResponse(request);
-          scriptObject.setScriptResults(buff.toString());
-          setDomain(0);
-          failed(new Throwable("no response to script line "+currentLine+"::"+currentCommand));
-          return;
+          failure = new Throwable("no response to script line "+currentLine+"::"+currentCommand);
+          break;
         }
         // Replies are concatenated with no separator between them.
         buff.append(response.getMessage());
@@ -103,9 +101,15 @@
         progress(currentLine*100/count);
       }
       scriptObject.setScriptResults(buff.toString());
-      // Success needs the reply to report domain 0; -1 or any other domain fails the job after the
-      // results are stored.
-      if(setDomain(0)==0)
+      // Every ending stores the replies so far and then asks for domain 0. A cancel or a missing
+      // reply decides the outcome regardless of the domain reply; otherwise success needs the reply
+      // to report domain 0, and -1 or any other domain fails the job after the results are stored.
+      int domain = setDomain(0);
+      if(wasCanceled)
+        canceled();
+      else if(failure != null)
+        failed(failure);
+      else if(domain == 0)
         success();
       else
         failed(new Throwable("unable to set domain 0"));
@@ -126,18 +130,10 @@
   {
     // Unlike the restore job's version, this always sends DOM without a keyword check and does not
     // record the domain on the device.
-    AndoverGenericRequest request = null;
-    AndoverStringResponse response = null;
     try
     {
-      request = new AndoverGenericRequest("DOM "+domain+'\n', STRING_MESSAGE);
-      response = (AndoverStringResponse)scriptObject.getDevice().andoverNetwork().getComm().transmit(request, BRelTime.makeSeconds(10), 0);
-      if(response == null)
-      {
-          log().message("    ERROR: could not set to domain " + domain);
-          return -1;
-      }
-      if(response.isError())
+      AndoverStringResponse response = transmitString("DOM "+domain+'\n', BRelTime.makeSeconds(10));
+      if(response == null || response.isError())
       {
         log().message("    ERROR: could not set to domain " + domain);
         return -1;
@@ -152,6 +148,15 @@
     }
   } //set domain
 
+  //transmitString
+  private final AndoverStringResponse transmitString(String text, BRelTime timeout)
+    throws Exception
+  {
+    // Sends text as a string message and waits up to timeout; null means no reply arrived.
+    AndoverGenericRequest request = new AndoverGenericRequest(text, STRING_MESSAGE);
+    return (AndoverStringResponse)scriptObject.getDevice().andoverNetwork().getComm().transmit(request, timeout, 0);
+  } //transmitString
+
 //////////////////////////////////////////////////////////////////////
 //Static Initializer
 //////////////////////////////////////////////////////////////////////
